A treatment bill detail row carries its unit price, its count and its total as separate strings, and nothing relates them. A row priced "2.50" with a count of "4" and a total of "12.00" passes through unnoticed, and anyone wanting the amount of the whole bill has to parse and add the strings themselves.

Let a row give the amount its price and count imply and say whether its stated total disagrees by a cent or more. Let the payload give the sum of the stated totals and the disagreeing rows. Amounts that cannot be read must never pass as zero. The received strings stay untouched.

The row holds itemNum, itemPrice and totalPrice as three independent strings, and its own comment says that a caller who needs a checked total must parse and multiply. The wrapper around the rows only stores and returns its list. So the data needed to answer "does this bill add up" is all in one place, yet nothing in that place can answer it.

That matters because a patient reads these numbers as money. With itemPrice "2.50", itemNum "4" and totalPrice "12.00", getTotalPrice returns "12.00" today and there is no sign that price and count imply 10.00. Every screen that wants to notice this has to write its own parsing, with its own idea of what to do about blank or odd text.

The data already reaches two kinds of caller. TreatmentBillPresenter subscribes to the whole response, and TreatmentBillView receives a plain List of Param. That argues for splitting the work: a single row should be able to judge itself, since the view has only rows, while the sum and the search for disagreeing rows belong on the payload that owns the list.

I do not want to correct or fill in totalPrice. The server's figure is what the patient is actually asked to pay, and a value derived on the client could differ for legitimate reasons such as rounding. Overwriting it in a setter would also make the result depend on the order in which the fields are filled. So the stored strings stay as received, and the derived figures are produced only when someone asks for them.

The arithmetic has to be BigDecimal built from the text, not double. Parsing "2.50" and "4" that way and multiplying gives exactly 10.00, and adding many rows gathers no binary error. A double sum would eventually differ from the printed total by a tiny fraction, which is precisely the sort of false alarm this feature must not raise.

Unreadable text needs a definite answer. A null, an empty string, or something like "1,200.00" with a grouping comma does not parse as a plain decimal. Turning such text into zero would be the worst choice, because the result would look like a real amount. I return null from the parsing helper instead, and computeTotalPrice passes that on when either the price or the count cannot be read. Surrounding spaces are trimmed first, since they change nothing about the number.

For the bill sum the same principle applies more strongly. If one row out of ten has no readable total, a sum over the other nine is a plausible but wrong figure. sumTotalPrice therefore returns null as soon as it meets such a row. A missing list or an empty one is different: there is nothing to add, so the answer is zero. Callers have to handle null, and the comment on the method says so.

The comparison should not demand exact equality. Take itemPrice "0.333", itemNum "3" and totalPrice "1.00": the product is 0.999, and the stated total is simply that amount rounded to cents. A total of "0.99", cut off rather than rounded, is off by 0.009. Neither is a mistake worth showing. I count a row as disagreeing only when the gap is 0.01 or more, so both of these pass.

For the earlier row the gap between 12.00 and 10.00 is 2.00, so hasTotalPriceMismatch returns true. With totalPrice "10" instead, the subtraction gives 0.00 and the answer is false, even though the two texts have different scales. That is why I compare with compareTo and not equals, which for BigDecimal treats 10 and 10.00 as different. Taking the absolute value covers totals that are too low as well as too high, and also negative counts such as a returned item.

A row that cannot be checked is not reported as a mismatch. Saying "this total is wrong" when the count is blank would be a claim without evidence. A caller who cares about the difference can tell the cases apart, since computeTotalPrice is null when price or count is unreadable, and sumTotalPrice is null when a stated total is. findTotalPriceMismatches follows the same rule and returns a fresh list in the original order, so changing the result does not disturb the stored one.

Names deserve some care here. These classes are probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. Calling the new methods compute, has, sum and find keeps them from turning into extra fields if a row is ever written out again. The limit is a static constant for a similar reason: it is not part of a row's data.

The parsing helper is private and sits in Param, because the row is where the amounts live. The wrapper can still reach it, as both are nested in the same outer class. I considered repeating the parsing in the wrapper, but then the rules for blank or padded text could drift apart between a row's check and the bill's sum, and the two answers would stop agreeing.

Two comments become wrong with this and have to move along. The header says nothing is computed or checked, and the comment on the price fields tells callers to do the multiplication themselves. I keep the part saying that totalPrice is never derived, because that remains true of the field, and point to the methods that do the calculation. One thing I leave alone is a null element inside the list, which would still fail with a NullPointerException in the new loops; a list like that would probably break the screen already.

A test should pin the agreeing and disagreeing versions of the "2.50" times "4" row, the 0.999 against "1.00" case, and a gap of exactly 0.01, which must count as a mismatch. It should also cover a blank count, a blank total inside an otherwise good bill giving a null sum, and a null list giving zero and an empty result. Finally it should confirm that the three strings on the row read the same after all of these calls.

@@ -3,12 +3,16 @@
  * its list field holds Param rows, one per bill item. Each Param is a BaseBillDetailEntity
  * reporting view type 2, while TreatmentBillDetailHeadEntity reports 3. Both can therefore sit in
  * one list typed by the base class and be told apart through getViewType. All item data stays as
- * strings, and nothing is computed or checked.
+ * strings exactly as received. On request a row can work out its total from price and count and
+ * compare it with the stated one, and the payload can add up the stated totals; none of this
+ * changes a stored value.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentBillDetailResponseEntity extends BaseEntity<TreatmentBillDetailResponseEntity.TreatmentBillDetailEntity> {
@@ -34,6 +38,43 @@
         public void setList(List<Param> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the stated totalPrice of every row. A missing or empty list gives zero. One row
+         * without a readable totalPrice makes the whole result null, so that a partial sum is
+         * never taken for the amount of the bill.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Param param : list) {
+                BigDecimal stated = Param.parseAmount(param.getTotalPrice());
+                if (stated == null) {
+                    return null;
+                }
+                sum = sum.add(stated);
+            }
+            return sum;
+        }
+
+        /**
+         * Collects, in list order, the rows whose stated totalPrice disagrees with their price and
+         * count. The result is a new list, empty when no row is known to disagree.
+         */
+        public List<Param> findTotalPriceMismatches() {
+            List<Param> mismatches = new ArrayList<>();
+            if (list == null) {
+                return mismatches;
+            }
+            for (Param param : list) {
+                if (param.hasTotalPriceMismatch()) {
+                    mismatches.add(param);
+                }
+            }
+            return mismatches;
+        }
     }
 
 
@@ -42,6 +83,12 @@
      * created and filled on their own.
      */
     public static class Param extends BaseBillDetailEntity {
+        /**
+         * Smallest gap between stated and computed total that counts as a mismatch. Anything below
+         * one cent is put down to rounding.
+         */
+        private static final BigDecimal MISMATCH_LIMIT = new BigDecimal("0.01");
+
         private String address;
         /**
          * bigItemCode and bigItemName are set separately, and nothing keeps the name in step with
@@ -75,8 +122,8 @@
         /**
          * itemNum, itemPrice and totalPrice are separate strings, and totalPrice is never computed
          * from the other two. For example, itemPrice "2.50" with itemNum "4" keeps whatever
-         * totalPrice was set rather than a derived 10.00, so callers needing a checked total must
-         * parse and multiply themselves.
+         * totalPrice was set rather than a derived 10.00. computeTotalPrice gives the derived
+         * amount and hasTotalPriceMismatch compares the two; neither writes to these fields.
          */
         private String itemPrice;
         private String itemSpec;
@@ -205,6 +252,47 @@
         }
 
         /**
+         * Multiplies itemPrice by itemNum without rounding. Returns null when either of them is
+         * missing or is not a plain decimal number.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal price = parseAmount(itemPrice);
+            BigDecimal num = parseAmount(itemNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Tells whether the stated totalPrice is a cent or more away from the computed one. A row
+         * with an unreadable price, count or total cannot be checked and gives false.
+         */
+        public boolean hasTotalPriceMismatch() {
+            BigDecimal stated = parseAmount(totalPrice);
+            BigDecimal computed = computeTotalPrice();
+            if (stated == null || computed == null) {
+                return false;
+            }
+            return stated.subtract(computed).abs().compareTo(MISMATCH_LIMIT) >= 0;
+        }
+
+        /**
+         * Reads a decimal number, ignoring surrounding spaces. Returns null, never zero, for text
+         * that holds no such number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 2 for every detail row, distinct from the 3 of TreatmentBillDetailHeadEntity.
          * Changing either value to match the other would make callers that branch on getViewType
          * treat head and detail rows alike.
